The auto-lock sheet on the security settings screen only offers a fixed set of delays, so a user who wants to wait ten minutes or two hours has to settle for a neighbouring value. A stored delay outside that set is also handled poorly: 120 reads "After 120 seconds", and the sheet has no row for it.

Let users enter their own delay in whole minutes, from 1 minute up to 24 hours, with invalid input refused. Show unlisted whole-minute delays in hours and minutes, and list the current delay in the sheet. Existing choices must keep working as they do.

The sheet receives timeoutOptions directly, together with uiState.timeoutSeconds as the selected value. Whatever the user picks goes out as SetTimeout(it.value), so the only delays this screen can ever request are the ones written in that list. That is the whole cause of the missing choice. The event already carries the number of seconds rather than an index into the list, so nothing in the shape of the event prevents another delay from being sent.

The same list also drives timeoutLabel. A value that is not in it falls through to "After $seconds seconds", which is correct but awkward to read once delays run to hours. It matters little while only listed values can be chosen, but it becomes the normal path as soon as users enter their own delay. A two-hour delay would read "After 7200 seconds", so the label has to improve together with the input.

Adding more presets would be the smallest answer, but it only moves the gap: any fixed list misses somebody's preferred delay, and a long list makes the common choices harder to find. I prefer to keep the presets as they are and add one last row, "Custom…", that opens a small dialog with a numeric field. Minutes are the natural unit there, because seconds are too fine for an auto-lock and hours are too coarse.

The row needs a value, because the sheet works with SelectableOption items and reports the chosen one. I use CUSTOM_TIMEOUT, set to Int.MIN_VALUE, since 0 and -1 already mean immediate locking and never. The onSelect handler compares against it before anything is sent, so this value stays inside the screen and can never be passed to SetTimeout. An ordinary number such as -2 would work as well, but it sits uncomfortably close to the values that do carry a meaning.

The current delay also deserves a row when it is not a preset. Otherwise a user who saves 10 minutes and reopens the sheet finds that nothing in it corresponds to the setting. timeoutSheetOptions therefore appends the current value to the presets and then applies distinctBy on the value. Since distinctBy keeps the first occurrence, a preset keeps its position and its label, and only an unlisted value gains an extra row, placed just before "Custom…".

I considered marking the custom row itself as selected and putting the current delay into its text. That would make editing an existing custom delay depend on the sheet reporting a tap on a row that is already selected, which is behaviour of ThaliaOptionSheet that I would have to check first. With a separate row for the current value, "Custom…" is never the selected row, and the selected argument remains uiState.timeoutSeconds exactly as it is now.

For labels, take 120 first. Today no entry matches, so timeoutLabel returns "After 120 seconds". With durationText, 120 is a whole number of minutes, the hour count is 0 and is dropped, and the result is "After 2 minutes". For 5400 the present fallback gives "After 5400 seconds", while the new one combines one hour and thirty minutes into "After 1 hour 30 minutes". The singular and plural forms come from countText, so 3660 reads "After 1 hour 1 minute".

Values that are not whole minutes keep their present text. A stored 90 still gives "After 90 seconds", because rounding it to a minute would misstate the setting. The check for values under 60 also covers unexpected negative numbers and keeps them away from the division. Preset labels are still looked up first, so 0 remains "Immediately" and -1 remains "Never".

The dialog accepts 1 to 1440 minutes. Zero is excluded because immediate locking already has its own row, and an upper bound of 24 hours keeps the entry sensible, while "Never" remains available for anyone who wants no timeout. The field drops every character that is not a digit, so signs and decimal points cannot get in. A very long run of digits makes toIntOrNull return null, which the dialog treats like any other value outside the range.

An invalid entry is refused by disabling the Save button instead of clamping the number. If the user types 2000, silently storing 1440 would be surprising, whereas an error state with the allowed range underneath explains the problem. An empty field also keeps Save disabled, but it is not coloured as an error, because the user has not done anything wrong yet. Entering 10 sends SetTimeout(600), and entering 1440 sends SetTimeout(86400).

The field starts from the current delay when that is a positive whole number of minutes, so 5400 opens with 90 in it and can be adjusted. For 0, -1 or 90 seconds there is no faithful number of minutes to show, so the field starts empty. If a delay longer than the limit is already stored, it appears with the error state and the user has to lower it before saving. The stored value itself is untouched until then.

The transition between sheet and dialog needs some care. At present onSelect only sends an event, and the sheet disappears when onDismiss runs. For the custom row I set openSheet to false myself and open the dialog in the same handler. If the sheet also calls onDismiss after a selection, as it probably does, that only writes false to openSheet a second time and does not touch the dialog, because the dialog has its own flag. Presets keep the present flow, with no extra closing step.

The dialog flag uses remember, like openSheet, so both reset together if the screen leaves composition. I see no reason to make one survive where the other does not. The dialog itself is a plain Material AlertDialog with an OutlinedTextField, taken from the library that already supplies Switch and Text here. Two things remain to be checked elsewhere: that whatever handles SetTimeout accepts any positive number of seconds, and that the default dialog colours suit the app's theme.

A UI test should open the sheet with timeoutSeconds at 5400 and expect one row reading "After 1 hour 30 minutes", followed by "Custom…". With 0 there should be no extra row. Choosing "Custom…" must send no event, hide the sheet and show the dialog. Saving 10 must send SetTimeout(600) exactly once, while an empty field, 0 and 1441 must leave Save disabled. Cancel must close the dialog without sending anything, and a preset must still send its own value.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,9 +44,15 @@
 import com.sybemex.thalia.core.ui.composables.thaliaSwitchColors
 import com.sybemex.thalia.platform.rememberBiometricAuth
 
+/** Marks the sheet row that opens the custom delay dialog. It is never sent as a timeout. */
+private const val CUSTOM_TIMEOUT = Int.MIN_VALUE
+
+/** Longest custom delay in minutes, which is 24 hours. */
+private const val MAX_CUSTOM_MINUTES = 24 * 60
+
 /**
  * Values are seconds, with 0 for immediate locking and -1 for never. This one list feeds both the
- * option sheet and timeoutLabel, so any value missing from it shows the generic fallback label.
+ * option sheet and timeoutLabel. A current value missing from it gets a generated label and row.
  */
 private val timeoutOptions = listOf(
     SelectableOption(0, "Immediately"),
@@ -53,11 +64,35 @@
 )
 
 /**
- * Finds the label whose value matches the stored timeout. A value outside the list falls back to
- * generic text, so 120 gives "After 120 seconds".
+ * Finds the label whose value matches the stored timeout. A value outside the list is spelled out,
+ * so 5400 gives "After 1 hour 30 minutes".
  */
 private fun timeoutLabel(seconds: Int): String =
-    timeoutOptions.firstOrNull { it.value == seconds }?.label ?: "After $seconds seconds"
+    timeoutOptions.firstOrNull { it.value == seconds }?.label ?: "After ${durationText(seconds)}"
+
+/**
+ * Writes whole minutes as hours and minutes. Anything else stays in seconds.
+ */
+private fun durationText(seconds: Int): String {
+    if (seconds < 60 || seconds % 60 != 0) return "$seconds seconds"
+    return listOfNotNull(
+        countText(seconds / 3600, "hour"),
+        countText(seconds % 3600 / 60, "minute"),
+    ).joinToString(" ")
+}
+
+private fun countText(count: Int, unit: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $unit"
+    else -> "$count ${unit}s"
+}
+
+/**
+ * The presets, then the current value if it is not a preset, then the row for a custom delay.
+ */
+private fun timeoutSheetOptions(seconds: Int) =
+    (timeoutOptions + SelectableOption(seconds, timeoutLabel(seconds))).distinctBy { it.value } +
+        SelectableOption(CUSTOM_TIMEOUT, "Custom…")
 
 @Composable
 fun SecuritySettingsScreen(
@@ -74,9 +109,10 @@
     LaunchedEffect(Unit) {
         sendEvent(SecuritySettingsContract.Events.UiEvents.BiometricAvailabilityResolved(biometric.isAvailable()))
     }
-    // remember keeps this flag across recompositions only, so it resets to closed if the screen
+    // remember keeps these flags across recompositions only, so they reset to closed if the screen
     // leaves composition.
     var openSheet by remember { mutableStateOf(false) }
+    var openCustomTimeout by remember { mutableStateOf(false) }
 
     ThaliaScreen(title = "Security", onBack = onBack, contentHorizontalPadding = 20.dp) {
         Spacer(Modifier.height(16.dp))
@@ -133,11 +169,29 @@
     }
 
     if (openSheet) {
-        // onSelect only sends SetTimeout and does not set openSheet to false. The sheet is hidden
-        // only when onDismiss runs.
-        ThaliaOptionSheet("Auto-lock", timeoutOptions, uiState.timeoutSeconds,
-            onSelect = { sendEvent(SecuritySettingsContract.Events.UiEvents.SetTimeout(it.value)) },
+        // Choosing a delay only sends SetTimeout, and the sheet is then hidden when onDismiss runs.
+        // The custom row closes the sheet itself and opens the dialog in its place.
+        ThaliaOptionSheet("Auto-lock", timeoutSheetOptions(uiState.timeoutSeconds), uiState.timeoutSeconds,
+            onSelect = {
+                if (it.value == CUSTOM_TIMEOUT) {
+                    openSheet = false
+                    openCustomTimeout = true
+                } else {
+                    sendEvent(SecuritySettingsContract.Events.UiEvents.SetTimeout(it.value))
+                }
+            },
             onDismiss = { openSheet = false })
+    }
+
+    if (openCustomTimeout) {
+        CustomTimeoutDialog(
+            currentSeconds = uiState.timeoutSeconds,
+            onConfirm = { seconds ->
+                sendEvent(SecuritySettingsContract.Events.UiEvents.SetTimeout(seconds))
+                openCustomTimeout = false
+            },
+            onDismiss = { openCustomTimeout = false },
+        )
     }
 }
 
@@ -148,6 +202,41 @@
 @Composable
 private fun SecurityRow(label: String, trailing: @Composable () -> Unit, onClick: (() -> Unit)? = null) {
     InfoRow(label, onClick = onClick, trailing = trailing)
+}
+
+/**
+ * Asks for a delay in whole minutes and passes it to onConfirm in seconds. The field starts with
+ * the current delay when that is a positive number of whole minutes, and empty otherwise.
+ */
+@Composable
+private fun CustomTimeoutDialog(currentSeconds: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    var input by remember {
+        mutableStateOf(if (currentSeconds > 0 && currentSeconds % 60 == 0) "${currentSeconds / 60}" else "")
+    }
+    // Null while the field is empty or its number is out of range, which keeps Save disabled.
+    val minutes = input.toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_MINUTES }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Custom auto-lock") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { typed -> input = typed.filter { it.isDigit() } },
+                label = { Text("Minutes") },
+                supportingText = { Text("Enter 1 to $MAX_CUSTOM_MINUTES minutes") },
+                isError = input.isNotEmpty() && minutes == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { minutes?.let { onConfirm(it * 60) } }, enabled = minutes != null) {
+                Text("Save")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /**
